Microphone capture is always opened at 8000 Hz, however high the output rate is. Everything above 4 kHz is lost, and the captured window is then stretched several times over to fill the output window. The short buffers are also sized for a rate that is assumed, not the rate of the recorder that actually opened. Changing the output rate only stores the new value, so the capture buffers keep their old size and the unvocoded signal plays at the wrong speed. Capture should run at the best rate the microphone offers, up to the output rate, and stay consistent when that rate changes.

Today the provider fixes `sampleRate` at 8000 and passes it to `initializeAudioRecord` as the maximum. The walk over 44100, 22050, 11025 and 8000 therefore only ever accepts the 8000 Hz recorder. `setWindowLength` sizes the two short buffers as `length * sampleRate / outSampleRate`, rounded. With a 1024 window and a 44100 output that is 186 shorts, and `getNextBuffer` stretches them by nearest sample into 1024 doubles. The timing works out, since 186 samples at 8000 Hz and 1024 at 44100 Hz both last about 23 ms. But the signal has no content above 4 kHz, and every captured sample is repeated five or six times. That staircase is what the transform and the unvocoded copy see.

The second weakness is ordering. The constructor builds the buffers first and only then calls `initialize()`. Its comment justifies this by saying the buffers come from the fixed capture rate. That justification is also the flaw: the buffers never learn what rate the recorder delivers. The private walk can hand back a recorder at a higher rate when the 8000 Hz construction throws, and the buffers would then still be sized for 8000.

The third weakness is spelled out in `setAudioSampleRate` itself. Only `outSampleRate` is stored, and the short buffers keep their old size until `setWindowLength` runs again. Suppose the output moves from 44100 to 22050. The buffers stay at 186 shorts, which is still 23.25 ms of audio, but they are now stretched to 1024 doubles at 22050 Hz, which is about 46 ms. The unvocoded signal comes out at half speed, an octave low.

I want the capture rate to be a consequence of the output rate and of the recorder that actually opened. `initialize()` will ask for at most the output rate. I floor that request at the old 8000 so the previous behaviour is the minimum. It then adopts `recorder.getSampleRate()` when the recorder reports `STATE_INITIALIZED`. Otherwise the capture rate falls back to 8000, which becomes a named constant, so the buffers still get a sensible size. `initialize()` resets `sampleRate` to that fallback first, so a failed reopen cannot keep a stale rate.

The cap at the output rate matters. If capture ran faster than output, `convertToDouble` would have to squeeze more shorts into fewer doubles by nearest sample. That drops samples with no filtering and aliases. Capping keeps the conversion a stretch or, in the common case, a one-to-one copy. There is one exception. When the higher-rate fallback inside the walk kicks in, the recorder can exceed the cap. I still adopt its real rate, because sizing the buffers for the rate the samples really arrive at is the whole point.

The constructor has to open the recorder before sizing the buffers. I swap the order and rewrite the comment to say why. `outSampleRate` is assigned at the top of the constructor, so `initialize()` already has what it needs.

`setWindowLength` keeps its public role and still records `windowLength`. The sizing part moves into a private rebuild method so that a rate change can reuse it. The rebuild now reads `windowLength` instead of the parameter. It keeps the existing reset of `index` and `samplesRead`, since any partly captured window is meaningless once the buffer sizes change. Its comment gets new examples. With both rates at 44100 the result is 1024 shorts. At the 8000 Hz fallback with a 44100 output it is 186, because 1024 × 8000 / 44100 is about 185.76, plus 0.5, truncated. With a 48000 output and a 44100 recorder it is 941.

For `setAudioSampleRate` I weighed two options. One is to only resize the buffers. That fixes the speed error but leaves capture at a rate that may now be above the new output rate, or below what it could be. The other is to reopen the recorder so it matches the new rate, and I take that one. A call with the rate already in use returns at once, so a repeated identical call neither reopens the microphone nor discards the window in progress.

Reopening goes through a small private method. It notes whether the old recorder was initialized and recording, releases it, runs `initialize()` again, rebuilds the buffers, and calls `onResume()` only if recording was active before. If there is no recorder at all, as after `onDestroy` or when the first open returned null, it only rebuilds the buffers at the current capture rate. A destroyed provider must not quietly reclaim the microphone. A recorder that exists but never initialized does get a fresh attempt, which is a small bonus.

`onDestroy` already contains the right stop-then-release sequence, including the rule that an uninitialized recorder is only released. I move that body into a private release method unchanged, and `onDestroy` calls it. Reopening then uses exactly the same teardown, including leaving `recorder` null in the finally block.

Several comments go stale and need mending. The push example assumed 186 shorts. It now leads with 1024 shorts at overlap 0.5, which gives push(512, 512) and moves samples 512 to 1023 into positions 0 to 511. It keeps 186 as the fallback case. The comment in `getNextBuffer` referred to "186 in the example above" and now explains the one-to-one case. The javadoc on `initialize()` said "at most 8000 Hz". The public static `initializeAudioRecord` is untouched, so the other recorder that calls it with `VocodeAudioTrack.maxSampleRate` gets exactly what it got before.

For callers, the constructor as used by `VocodeAudioTrack` still takes the same arguments, and `onResume` still starts the recorder. What they notice is better audio: a 44100 output on a device that can record at 44100 now captures 1024 shorts per window instead of 186. The cost is small. The transform length is still `windowLength`, and only the short reads grow.

Two risks remain. `getAudioRecord()` returns a different object after a rate change, so anything holding the old reference would probably need to fetch it again. That still has to be checked. And a rate change now releases and reopens the recorder. If `setAudioSampleRate` can run on a different thread from a blocking `read()`, the release could hit a recorder mid-read. `setWindowLength` already swaps buffers under the same conditions, so the call sites probably serialize these, but I want to confirm it.

A test should pin several things down. A fresh provider with output 44100 on a device that supports it captures at 44100 with 1024-short buffers. `setAudioSampleRate(22050)` leaves a 22050 recorder that is still recording if it was before. A call with the unchanged rate keeps the same recorder object and the partial window. After `onDestroy`, a rate change leaves `getAudioRecord()` null. When no recorder opens, a 1024 window at 44100 gives 186-short buffers.

@@ -20,7 +20,9 @@
 
 public class RecordBufferProvider implements IBufferProvider {
 	AudioRecord recorder;
-	int sampleRate = 8000;
+	// Capture rate of the recorder that was actually opened; stays at FALLBACK_SAMPLE_RATE while
+	// no recorder is initialized, so the short buffers still get a size.
+	int sampleRate = FALLBACK_SAMPLE_RATE;
 	int outSampleRate;
 	private ShortSoundBuffer[] buffers;
 	int index = 0;
@@ -29,6 +31,8 @@
 	DoubleFFT_1D fft;
 	int bandCount;
 	private static final int NUM_BUFFERS = 2;
+	// Capture rate assumed when no recorder could be initialized, and the lowest rate requested.
+	private static final int FALLBACK_SAMPLE_RATE = 8000;
 	double windowOverlap;
 	int windowLength;
 	double preAverage;
@@ -41,11 +45,11 @@
 		windowLength = 1024;
 		this.preAverage = 0;
 
-		// Buffers are sized from the fixed capture rate, so they can exist before the recorder is
-		// opened; the overlap passed in replaces the 0.5 set above.
+		// The recorder is opened first because the short buffers are sized from the rate it
+		// actually captures at; the overlap passed in replaces the 0.5 set above.
+		initialize();
 		this.setWindowLength(bufferLength);
 		this.setWindowOverlap(windowOverlap);
-		initialize();
 	}
 
 	/**
@@ -97,16 +101,25 @@
 	}
 
 	/**
-	 * Requests at most 8000 Hz; a null recorder is only logged, and read, onResume and onDestroy
-	 * each check for null, so capture then yields no new samples.
+	 * Requests the highest capture rate the microphone offers without exceeding the output rate,
+	 * but never asks for less than FALLBACK_SAMPLE_RATE. The rate of the recorder that was
+	 * actually initialized becomes the capture rate; otherwise it falls back to
+	 * FALLBACK_SAMPLE_RATE. A null recorder is only logged, and read, onResume and onDestroy each
+	 * check for null, so capture then yields no new samples.
 	 */
 	private void initialize() {
+		sampleRate = FALLBACK_SAMPLE_RATE;
+		int maxRate = Math.max(outSampleRate, FALLBACK_SAMPLE_RATE);
 		try {
-			recorder = initializeAudioRecord(sampleRate);
+			recorder = initializeAudioRecord(maxRate);
 		} catch (Throwable t) {
 		}
 		if (recorder == null) {
 			Log.e("RecordBufferProvider", "Could not initialize AudioRecord.");
+		} else if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+			// The walk can return a recorder above maxRate when the qualifying one failed to
+			// construct; its real rate is what the samples arrive at, so that rate is used.
+			sampleRate = recorder.getSampleRate();
 		}
 
 	}
@@ -129,18 +142,26 @@
 	@Override
 	public void setWindowLength(int length) {
 		windowLength = length;
-
-		// Scales the window to the capture rate, rounded: with length=1024, sampleRate 8000 and
-		// outSampleRate 44100 this gives 186 shorts.
-		int scaledWindowLength = (int) (length * ((double) sampleRate / outSampleRate) + 0.5);
+		rebuildBuffers();
+	}
+
+	/**
+	 * Sizes both short buffers, the double buffer and the transform from windowLength and the
+	 * current capture and output rates.
+	 */
+	private void rebuildBuffers() {
+		// Scales the window to the capture rate, rounded: with windowLength=1024 and both rates at
+		// 44100 this gives 1024 shorts; at the 8000 Hz fallback with outSampleRate 44100 it gives
+		// 186, and a 44100 recorder with outSampleRate 48000 gives 941.
+		int scaledWindowLength = (int) (windowLength * ((double) sampleRate / outSampleRate) + 0.5);
 		// Two buffers let push carry one window's overlapping tail into the next without shifting
 		// data within a single array.
 		buffers = new ShortSoundBuffer[NUM_BUFFERS];
 		for (int i = 0; i < buffers.length; i++) {
 			buffers[i] = new ShortSoundBuffer(scaledWindowLength, sampleRate);
 		}
-		recordedDouble = new DoubleSoundBuffer(length, outSampleRate);
-		fft = new DoubleFFT_1D(length);
+		recordedDouble = new DoubleSoundBuffer(windowLength, outSampleRate);
+		fft = new DoubleFFT_1D(windowLength);
 
 		// Resetting both counters discards any partly captured window, so capture restarts at the
 		// front of the first buffer.
@@ -168,6 +189,14 @@
 
 	@Override
 	public void onDestroy() {
+		releaseRecorder();
+	}
+
+	/**
+	 * Stops and releases the recorder and leaves it null; also used before a rate change reopens
+	 * it.
+	 */
+	private void releaseRecorder() {
 		try {
 			if (recorder != null) {
 				// An uninitialized recorder cannot be stopped, only released.
@@ -218,8 +247,8 @@
 	/**
 	 * Copies length samples, starting at start, to the front of the other buffer and makes it
 	 * current with those samples already counted as read; start+length must not exceed the buffer.
-	 * Example: 186 shorts at overlap 0.5 give push(93, 93), moving samples 93 to 185 into
-	 * positions 0 to 92.
+	 * Example: 1024 shorts at overlap 0.5 give push(512, 512), moving samples 512 to 1023 into
+	 * positions 0 to 511; at the 8000 Hz fallback, 186 shorts give push(93, 93).
 	 */
 	public void push(int start, int length) {
 		int nextIndex = (index + 1) % buffers.length;
@@ -252,8 +281,10 @@
 	@Override
 	public DoubleSoundBuffer getNextBuffer(double[] unvocodedOutput, double percentUnvocoded) {
 		this.read();
-		// Nearest-sample stretching turns the captured shorts, 186 in the example above, into
-		// windowLength doubles, so the transform sees audio at the output rate.
+		// Nearest-sample stretching turns the captured shorts into windowLength doubles, so the
+		// transform sees audio at the output rate. When the capture rate equals the output rate
+		// this maps 1024 shorts onto 1024 doubles; only a lower capture rate, such as the 8000 Hz
+		// fallback with its 186 shorts, repeats samples.
 		buffers[index].convertToDouble(recordedDouble, windowLength);
 		recordedDouble.copyTo(unvocodedOutput, percentUnvocoded);
 		// The copy and the average must come before realForward, which overwrites the buffer in
@@ -279,8 +310,36 @@
 
 	@Override
 	public void setAudioSampleRate(int sampleRate) {
-		// Only the rate is stored; the short buffer sizes keep the old value until setWindowLength
-		// runs again.
+		if (sampleRate == outSampleRate) {
+			return;
+		}
 		outSampleRate = sampleRate;
+		// The best capture rate depends on the output rate, so the recorder is reopened and every
+		// buffer is resized; any partly captured window is discarded.
+		reopenRecorder();
+	}
+
+	/**
+	 * Reopens the recorder for the current output rate and resizes every buffer to the rate it
+	 * captures at. Recording restarts only if the old recorder was recording. Without a
+	 * recorder, as after onDestroy or a failed open, only the buffers are resized.
+	 */
+	private void reopenRecorder() {
+		if (recorder == null) {
+			rebuildBuffers();
+			return;
+		}
+		boolean wasRecording = false;
+		try {
+			wasRecording = recorder.getState() == AudioRecord.STATE_INITIALIZED
+					&& recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+		} catch (Throwable t) {
+		}
+		releaseRecorder();
+		initialize();
+		rebuildBuffers();
+		if (wasRecording) {
+			onResume();
+		}
 	}
 }
